The sound manager cannot silence what it starts. A sound played silently on a loop repeats forever and its stream is thrown away, so nothing short of releasing the whole pool ends it. There is also no way to pause playback when the screen goes to the background and pick it up again on return. Meanwhile a tap could still start new sounds. Looping streams should be stoppable one at a time or all together, along with the last normally played sound. Playback should be pausable and resumable as a whole, and new sounds should stay quiet while paused.

Today `playmuted` calls `sndPool.play(s, 0, 0, 1, -1, speed)` and discards the result. Its own comment admits it: loop -1 repeats forever at zero volume and the stream id is not kept. The only stream this class remembers is the one from `playNormald`, held in `streamId` for `stopSound`. So a loop started through `playmuted` keeps one of the `SNDLIMIT` slots busy until `Destroy` or `unloadAll` releases the pool. Because it loops at zero volume, it holds that slot without anyone hearing it.

The second gap is lifecycle. An activity that goes to the background has no call here to quiet the pool short of releasing it. Releasing loses every loaded id, and `load` is asynchronous, so reloading is slow and the first taps after returning would play nothing. Pausing is the natural middle ground, and the class offers none.

For the loops I keep their stream ids. A list of integers next to `streamId` holds every id that `playmuted` starts successfully. `SoundPool.play` returns 0 when it cannot start a stream, so I add only non-zero ids. Otherwise stopping the loops would issue a pointless `stop(0)` for each failure. `playmuted` now returns the id it got, so a caller can stop that one loop later. Changing the return type from void to int is source-compatible. Any caller that ignores the result still compiles and behaves as before.

On top of that list I want three stopping operations. One stops a single loop by id and drops it from the list. One stops every tracked loop and clears the list. A stop-everything call runs that and then calls the existing `stopSound`, so the last `playNormald` stream goes quiet as well. I deliberately leave `stopSound` itself untouched. `PantallaSelectorInstrumento` calls it right before `playNormald` to cut the previous preview, and it should keep meaning exactly that.

I thought about recording every stream the class starts, including the drum hits from `playConVolumen` and `playHigh`, so that stopping everything really meant everything. That list would grow by one entry per hit for the life of the screen. Bounding it is not straightforward either. SoundPool evicts by priority rather than age, so the active streams are not necessarily the last `SNDLIMIT` ones started. A long sound started at priority 100 can outlive many later priority-1 hits. One-shot hits end on their own anyway, and only the endless loops truly need an id to be stopped. So the tracking stays limited to loops plus the one `streamId` that already exists, and the stop-everything call is documented as stopping those.

Pausing does not need the tracking at all. `SoundPool.autoPause()` pauses every active stream of the pool, and `autoResume()` resumes exactly the ones it paused. That covers the loops, the `playNormald` preview and any hit still ringing, with no bookkeeping. It is also the method on the same `SoundPool` object the class already drives, so nothing new has to be imported for it. Pausing each tracked id with `pause(streamId)` would miss the untracked hits, which is why I prefer the pool-wide calls.

`autoPause` only affects streams that exist at the moment it runs. If the player taps a pad while the activity is pausing, a fresh hit would sound. So I add a `paused` flag that the pause call sets and the resume call clears. All four play methods return early while it is set. `playmuted` returns 0 in that case, the same value `SoundPool` uses for "did not start", so callers need no special case. `playNormald` leaves `streamId` untouched when it skips. A later `stopSound` then still targets the last real preview stream rather than a zero.

Pause and resume guard against being called twice. A second pause without a resume returns before calling `autoPause` again. A resume without a pause returns without calling `autoResume`. The flag therefore always matches whether the pool is paused. A small getter exposes it, for screens that want to reflect the state.

Release needs attention too. `Destroy` and `unloadAll` both call `sndPool.release()`. After that, the ids in the loop list and in `streamId` belong to a dead pool. `SelectorBaterias` already builds a fresh `SoundManager` after destroying the old one, but nothing stops a caller from holding on to one. A private helper clears the loop list and resets `streamId` to 0, and both release paths call it right after releasing. I keep the two methods separate as they are. The comment in `Destroy` that says `unloadAll` does the same stays true.

Some interactions need thought. Stopping while paused is fine, because `stop` ends a paused stream, and the later `autoResume` simply finds nothing to resume for it. Stopping a loop id that already ended, or one that was never tracked, is harmless. SoundPool ignores unknown stream ids, and removing a missing `Integer` from the list is a no-op. I remove with `Integer.valueOf(id)` on purpose, because `remove(int)` on a `List<Integer>` would treat the id as an index and could throw. The paused flag is not reset on release. After release the pool cannot play anyway, so the flag has nothing left to guard.

Here is a concrete case. A screen calls `playmuted` on a loaded sound, and the pool returns stream 5. Today that 5 is lost, and the loop runs until `Destroy`. With the new lines, 5 is in the loop list and is returned. Stopping loops then calls `stop(5)` and leaves the list empty. Now take `pauseAll` followed by `playNormald(id)`. Today there is no pause call, and `playNormald` would start a stream and overwrite `streamId`. With the new lines the pool's streams are paused, `playNormald` returns before `play`, and `streamId` keeps its previous value until `resumeAll` clears the flag.

Existing behaviour is unchanged when pause is never called. The tests set speed to 3 and 0, set volume to 1.0 and then 0.8 with balance 0.75, and call `playHigh` and `playNormald`. None of them pause, so `paused` is false and each method reaches the same `sndPool.play` call with the same arguments as today. The 1.5 rate in `playHigh` and the 0.4 and 0.8 volumes from balance 0.75 are still what the shadow pool records. `playConVolumen` as used by the drum screen and the kit selector still plays at priority 100 with the current speed.

A test should pin down several things. A looped stream from `playmuted` is stopped by the stop-loops call, and a second stop-loops call issues no further stops. `playmuted` returns 0 and records nothing while paused. After pause, `playNormald` leaves the previously recorded stream id in place. After resume, play calls reach the pool again. After `Destroy`, stopping all loops touches no stream id from the released pool.

The comments need matching. The `playmuted` comment that says the stream id is not kept would become false, so it now says the id is kept for stopping the loop. Its javadoc names how the loop ends and what the method returns. The new fields and methods carry short comments in the same style as the existing ones.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides easy sound playback using Android's SoundPool.
@@ -26,6 +29,10 @@
     private float rightVolume = 1.0f;
     // Stream of the last sound started by playNormald, which stopSound stops
     private int streamId = 0;
+    // Streams started by playmuted; they loop forever until stopped
+    private List<Integer> loopStreams = new ArrayList<Integer>();
+    // True between pauseAll and resumeAll; play calls are ignored meanwhile
+    private boolean paused = false;
 
     
     
@@ -48,6 +55,8 @@
     public void Destroy(){
     	// After release the pool cannot load or play, and unloadAll does the same.
     	sndPool.release();
+    	// The stream ids belong to the released pool
+    	forgetStreams();
     }
     
     /**
@@ -74,6 +83,8 @@
     public void playConVolumen(int s, float vol) {
         // Priority 100 and loop 0 play the sound once at the current speed. Left and right both
         // use vol, ignoring balance.
+        // Nothing starts while playback is paused
+        if (paused) return;
         sndPool.play(s, vol, vol, 100, 0, speed);
     }
 /**
@@ -82,6 +93,7 @@
  */
     public void playHigh(int s) {
         // Rate is fixed at 1.5 whatever setSpeed set, and it uses the balance-derived volumes.
+        if (paused) return;
         sndPool.play(s, leftVolume, rightVolume, 1, 0, 1.5f);
     }
 
@@ -90,6 +102,8 @@
      * @param s sound id
      */
     public void playNormald(int s) {
+        // While paused nothing starts and streamId keeps the last real stream
+        if (paused) return;
         streamId = sndPool.play(s, leftVolume, rightVolume, 1, 0, 1.0f);
     }
 
@@ -101,12 +115,78 @@
     }
 
     /**
-     * Plays the sound silently and looping
+     * Plays the sound silently and looping until stopLoop, stopLoops or stopAll stops it
      * @param s sound id
-     */
-    public void playmuted(int s) {
-        // Loop -1 repeats forever at zero volume. The stream id is not kept.
-        sndPool.play(s, 0, 0, 1, -1, speed);
+     * @return the stream id of the loop, or 0 if it did not start
+     */
+    public int playmuted(int s) {
+        // Loop -1 repeats forever at zero volume, so the stream id is kept for stopping it.
+        if (paused) return 0;
+        int id = sndPool.play(s, 0, 0, 1, -1, speed);
+        if (id != 0) loopStreams.add(id);
+        return id;
+    }
+
+    /**
+     * Stops one loop started by playmuted
+     * @param id stream id returned by playmuted
+     */
+    public void stopLoop(int id) {
+        sndPool.stop(id);
+        // Remove the value, not the position
+        loopStreams.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Stops every loop started by playmuted
+     */
+    public void stopLoops() {
+        for (int id : loopStreams) {
+            sndPool.stop(id);
+        }
+        loopStreams.clear();
+    }
+
+    /**
+     * Stops every loop and the sound started by playNormald
+     */
+    public void stopAll() {
+        stopLoops();
+        stopSound();
+    }
+
+    /**
+     * Pauses every active stream, for example when the activity goes to the background.
+     * Play calls are ignored until resumeAll.
+     */
+    public void pauseAll() {
+        if (paused) return;
+        paused = true;
+        sndPool.autoPause();
+    }
+
+    /**
+     * Resumes the streams paused by pauseAll and allows play calls again
+     */
+    public void resumeAll() {
+        if (!paused) return;
+        paused = false;
+        sndPool.autoResume();
+    }
+
+    /**
+     * @return true between pauseAll and resumeAll
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Forgets the stream ids once the pool is released
+     */
+    private void forgetStreams() {
+        loopStreams.clear();
+        streamId = 0;
     }
     
     /**
@@ -166,5 +246,6 @@
     public void unloadAll() {
         // Release the SoundPool resource
         sndPool.release();
+        forgetStreams();
     }
 }
